Tapping a status category can misbehave in two ways. A quick double tap opens the status list twice, because the second tap is handled before the category screen has gone away. That leaves a duplicate list the user has to back out of. A tap on a grid position that has no matching category name crashes the app instead of doing nothing. Both category modes should open the list exactly once for a valid category, and quietly ignore any other tap.

Today onItemClick switches on mode and, in both branches, builds an Intent for BirthdayStatusList. It puts the raw position in "gotostatus" and reads the category name straight out of activity.categoryNames[pos]. Mode 0 also adds textOrNot as "text_1". It then calls startActivity and finish on the category screen. Nothing checks whether the click should be handled at all. The in-code comment already warns that pos indexes categoryNames directly, but the code simply trusts it.

The first weakness is repeated clicks. finish() does not remove the screen at once. It only marks it as finishing, and the grid can still deliver another item click from a fast second tap. That second click goes through the same branch, calls startActivity again, and stacks a second BirthdayStatusList on top of the first. FLAG_ACTIVITY_CLEAR_TOP does not help here, because the first list has probably not been created yet when the second intent is sent. Take a double tap on position 1 in mode 1. The present lines start two list activities and call finish twice. With a check on activity.isFinishing() at the top, the second call returns before doing anything, so only one list opens.

The second weakness is the array index. The grid is probably filled from categoryNames, but the listener does not enforce that. Suppose the adapter ever shows more cells than there are names, for example because an extra cell is added. Then a tap on such a cell throws an ArrayIndexOutOfBoundsException in the middle of the click handler. If categoryNames has three entries and pos is 3, the present code crashes before any Intent is sent. The new code compares pos against 0 and categoryNames.length, returns without starting anything, and leaves the category screen open so the user can pick a real category.

I do the check once, before the switch, and read the name into a local category there. Both branches then use that value. This keeps the two branches in step, since both index the same array with the same pos, and a single check covers both modes. Putting the guard inside each case would duplicate it and invite the branches to drift apart. Another option is to read the item through adapterView.getItemAtPosition. I do not know what the adapter holds, though, and "category_status" must keep carrying exactly the categoryNames entry that callers of BirthdayStatusList probably expect, so I keep the array as the source. The comment in mode 0 says pos indexes categoryNames directly. I reword it so it still holds now that the lookup happens earlier.

For a valid position on a screen that is not finishing, everything else stays as it is. The extras and their keys, the flag, the order of startActivity then finish, and the mode 0 versus other mode difference over "text_1" are unchanged. The activity wires up the listener with modes 0 and 1, and both paths behave as before for normal taps. For a valid tap, the extras carry the same values in the same keys.

A test should pin down four cases. In each mode, a valid position starts exactly one BirthdayStatusList with the expected "category_status", and mode 0 alone carries "text_1". A position equal to categoryNames.length starts nothing and does not finish the screen. A second onItemClick after the first has called finish starts no further activity.

@@ -31,6 +31,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
+        // A second tap can arrive before finish() takes effect; handling it would
+        // start a duplicate BirthdayStatusList on top of the first one.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // pos indexes categoryNames directly, so a position the array does not cover
+        // (for example an extra cell in the grid) is ignored instead of crashing.
+        if (pos < 0 || pos >= activity.categoryNames.length) {
+            return;
+        }
+        String category = activity.categoryNames[pos];
+
         // Mode 0 also forwards textOrNot as text_1. Other modes leave it out.
         switch (mode) {
             case 0:
@@ -38,8 +51,8 @@
                 // Carries the raw list position, not a category id.
                 intent.putExtra("gotostatus", pos);
                 intent.putExtra("text_1", activity.textOrNot);
-                // pos indexes categoryNames directly, so the list order must match that array.
-                intent.putExtra("category_status", activity.categoryNames[pos]);
+                // category comes from categoryNames[pos], so the list order must match that array.
+                intent.putExtra("category_status", category);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 // Finishes the category screen, so back does not return to it.
@@ -49,7 +62,7 @@
             default:
                 Intent intent2 = new Intent(activity, BirthdayStatusList.class);
                 intent2.putExtra("gotostatus", pos);
-                intent2.putExtra("category_status", activity.categoryNames[pos]);
+                intent2.putExtra("category_status", category);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent2);
                 activity.finish();
